The arrears screen's heading always reads "欠费信息查询", however many records have been loaded. Paging is automatic, so users cannot tell how many arrears entries they are looking at, or whether the list is complete or more pages are still to come.

The heading should show the number of records loaded. It should make clear whether that number is the full total or only what has been loaded so far. It should go back to the plain heading when nothing is shown. Failed or partial loads must never be reported as a complete total.

Right now onCreate writes the fixed text "欠费信息查询" into editText2, the title view of the shared layout, and nothing touches it afterwards. The list fills page by page. A successful page 1 replaces the adapter's rows and later pages are appended. A page shorter than 20 rows, or an exactly empty "[]" result, calls setLoadmoreFinished(true), after which onLoadmore no longer fires. So the activity already knows when it has reached the end. It just never tells the user, and the number of rows on screen is never stated.

I want the heading to carry the count. It should read as a running figure ("已加载N条") while more pages may follow, and as a total ("共N条") once the last page is in. With no rows it stays the bare heading. That needs two pieces of state. The first is a count of rows shown. The second is whether the current state is known to be complete. The second can be passed in at the moment the count is rendered, not stored.

For the count I keep a loadedCount field next to page_index. The onSuccess branch that handles a non-null parsed list already splits on page_index == 1. On page 1 I set loadedCount to mQfxxBeen.size(). On later pages I add that size. This matches what the adapter does: refresh replaces, loadmore appends. I count from the parsed page instead of asking QfxxAdapter for its size, because I only know its refresh and loadmore methods here. The page sizes are exactly what goes into it.

Completeness uses the same test the code already uses, mQfxxBeen.size() < 20. I pull that into a local boolean so the setLoadmoreFinished(true) decision and the heading cannot drift apart. Then updateTitle(complete) runs just before page_index++. One more case can also prove completeness: a later page whose result is exactly "[]". That means the previous page was exactly full and was the last one. That branch currently only calls Loadfinish for pages after the first. I give it an else that calls updateTitle(true), so the figure already shown becomes a total.

Resetting the count belongs in emptyVISIBLE. Every page-1 outcome that clears the list goes through it: failure, null JSON, "[]", a missing "result" key, and the exception path. Because it already empties the adapter, setting loadedCount to 0 and calling updateTitle(false) there keeps the heading in step with the rows in every one of those cases. I don't have to touch each call site. Its doc comment says it clears the adapter along with showing the placeholder, so I extend that to mention the count.

What must not turn into "共" is just as important. A failed later page, a later page with a null parse result, or an exception on a later page all end in Loadfinish, which also sets loadmore finished. That is a stop, not proof of the end. Those paths don't call updateTitle, so the heading keeps "已加载N条". The same holds for a null jsonObject or a missing "result" key on a later page. I deliberately don't hook updateTitle into Loadfinish for this reason: Loadfinish runs for failures and endings alike.

Some worked values. Page 1 returns 20 rows. The list shows them, load-more stays on, and the heading becomes "欠费信息查询（已加载20条）". Page 2 then returns 12 rows: loadedCount becomes 32, complete is true, and the heading reads "欠费信息查询（共32条）". Today both steps leave it at "欠费信息查询". Another case: page 1 returns 20 rows and page 2 returns "[]". The heading moves from "（已加载20条）" to "（共20条）". A page 1 of 12 rows goes straight to "（共12条）", and a page 1 of "[]" shows the placeholder under the plain heading.

The plain heading text becomes a TITLE constant, so onCreate and updateTitle share one literal. onCreate calls updateTitle(false) while loadedCount is still 0, which renders exactly the text it sets today, so the screen's first frame doesn't change. I update the comment there because the view now also carries the count. A pull-to-refresh keeps showing the old figure until page 1 resolves, and then it is replaced by the new count, reset by emptyVISIBLE, or kept as it is when the parse result is null. That seems right, since the old rows stay visible during the refresh too.

I leave the existing sharing of page_index between the listeners and the handler as it is. That includes the case of a refresh firing while a load-more is in flight. The count simply follows whatever the handler decides to do with the rows, so it stays consistent with the adapter in that case as well. The full-width brackets match the Chinese text already on this screen.

A test for this screen should drive the handler with canned bodies and read editText2. It should check that a 20-row page 1 gives "（已加载20条）" and a following 12-row page gives "（共32条）". It should check that a "[]" page 2 turns the figure into "共", and that a failed page 2 leaves "已加载" untouched. Finally, a failed or empty page 1 should bring back the bare "欠费信息查询". The existing test already opens the activity and reaches its content view, so it is probably the natural place for these cases.

@@ -39,6 +39,15 @@
     private TextView editText2;
     private Toast toast;
     /**
+     * Heading shown in the shared layout's title view; the loaded count is appended to it.
+     */
+    private static final String TITLE = "欠费信息查询";
+    /**
+     * Number of rows currently shown in the list, kept so the heading can report it. Reset to 0
+     * whenever the list is cleared.
+     */
+    private int loadedCount;
+    /**
      * Starts at 0 but is set to 1 by the refresh listener before any request, so page 0 is never
      * sent.
      */
@@ -55,8 +64,9 @@
         empty = (RelativeLayout) findViewById(R.id.empty);
         ListView view = (ListView) findViewById(R.id.listview);
         editText2 = (TextView) findViewById(R.id.editText2);
-        // The shared layout's title view is reused to show this screen's heading.
-        editText2.setText("欠费信息查询");
+        // The shared layout's title view is reused to show this screen's heading and the number
+        // of records loaded so far.
+        updateTitle(false);
         view.setAdapter(mAdapter);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadmore(true);
@@ -114,12 +124,14 @@
     }
 
     /**
-     * Clears the adapter along with showing the placeholder; called only for page-1 outcomes, so a
-     * failure on a later page keeps the rows already loaded.
+     * Clears the adapter and the loaded count along with showing the placeholder; called only for
+     * page-1 outcomes, so a failure on a later page keeps the rows and count already loaded.
      */
     private void emptyVISIBLE() {
         empty.setVisibility(View.VISIBLE);
         mAdapter.refresh(new ArrayList<QfxxBean>());
+        loadedCount = 0;
+        updateTitle(false);
     }
 
     private void getToast(String s) {
@@ -130,6 +142,21 @@
         else
             toast.setText(s);
         toast.show();
+    }
+
+    /**
+     * Shows the heading, followed by the number of loaded rows once there are any. While more
+     * pages may follow the count reads as loaded so far; once the last page is in, it reads as the
+     * total.
+     */
+    private void updateTitle(boolean complete) {
+        if (loadedCount <= 0) {
+            editText2.setText(TITLE);
+        } else if (complete) {
+            editText2.setText(TITLE + "（共" + loadedCount + "条）");
+        } else {
+            editText2.setText(TITLE + "（已加载" + loadedCount + "条）");
+        }
     }
 
     class AsyncGet extends AsyncHttpResponseHandler {
@@ -174,31 +201,39 @@
                     if (!"[]".equals(jsonObject.getString("result"))) {
                         mQfxxBeen = (ArrayList<QfxxBean>) JSON.parseArray(jsonObject.getString("result"), QfxxBean.class);
                         if (mQfxxBeen != null) {
+                            //不足一页说明没有更多数据
+                            boolean complete = mQfxxBeen.size() < 20;
                             if (page_index == 1) {
+                                loadedCount = mQfxxBeen.size();
                                 mAdapter.refresh(mQfxxBeen);
                                 refreshLayout.finishRefresh(0);
                                 // Turns load-more back on in case an earlier short page or failure
                                 // had turned it off.
                                 refreshLayout.setLoadmoreFinished(false);
                             } else {
+                                loadedCount += mQfxxBeen.size();
                                 mAdapter.loadmore(mQfxxBeen);
                                 refreshLayout.finishLoadmore();
                             }
-                            //不足一页说明没有更多数据
-                            if (mQfxxBeen.size() < 20) {
+                            if (complete) {
                                 // With the page size of 20, a page of 12 rows, for example, marks
                                 // the end of the data, so onLoadmore stops being fired.
                                 refreshLayout.setLoadmoreFinished(true);
                             }
+                            updateTitle(complete);
                             page_index++;//加载成功之后再++
                         } else {
-                            // A null parse result only stops loading; the rows and page_index stay
-                            // as they were.
+                            // A null parse result only stops loading; the rows, count and
+                            // page_index stay as they were.
                             Loadfinish();
                         }
                     } else {
                         if (page_index == 1) {
                             emptyVISIBLE();
+                        } else {
+                            // An empty later page means the previous page was exactly full and
+                            // was the last, so the count shown is the total.
+                            updateTitle(true);
                         }
                         Loadfinish();
                     }
